A pointer handler can only put a time limit on a whole block of waiting. A gesture that should end when the pointer goes quiet is therefore cut off even while events keep arriving, unless every single wait is wrapped by hand. Please let a handler run a block under an inactivity limit: the block times out only when one wait for an event lasts too long, and each new wait gets the full time again. A limit of zero or less should time out immediately. Offer a variant that returns null on timeout. Existing waits and timeouts must behave as today.

Today awaitResumption does one thing: it stores the requested phase in dispatcher, stores the continuation in delegateContinuation, and suspends until somebody resumes that continuation. It has no notion of how long the wait may last. The only limit comes from runWithTimeout, whose timer resumes the same continuation with TimeoutException when it fires. That timer belongs to the block, and it is cancelled in the finally branch once the block returns or throws, not when an event arrives.

That is the wrong clock for a gesture which should last as long as the pointer stays busy. Suppose a handler loops over awaitResumption inside runWithTimeout with 500 ms, and events arrive 300, 600 and 900 ms after the start. The loop is failed at 500 ms, although no gap between events is longer than 300 ms. A handler can wrap every awaitResumption call in its own runWithTimeout, but it cannot do that for waits made inside a helper it merely calls. The limit has to be known to the scope, because the scope is where each wait begins.

So I keep a nullable idleTimeoutMillis in the scope, set it for the duration of a block in a new runWithIdleTimeout, and let awaitResumption consult it. When it is null, awaitResumption goes straight to the suspension code, which I move unchanged into a private nextEvent. When it holds a value, awaitResumption runs nextEvent inside runWithTimeout with that value. In the example above, each wait then lasts 300 ms, its timer is cancelled when the event arrives, and the next wait starts with a fresh 500 ms. If nothing follows the event at 900 ms and the handler waits again at once, the timeout comes at about 1400 ms.

I considered one long-lived timer that awaitResumption would cancel and relaunch. That needs a Job held in the scope, and the timer would keep running while the handler works between two waits, when the stored continuation may already be completed. Reusing runWithTimeout per wait avoids both problems, since the timer lives only around the suspension itself. The consequence is that time spent between waits does not count towards the limit, which I think is right for inactivity and which the doc comment should state. The cost is one launched timer per event, paid only under an idle limit.

I also considered a flag on runWithTimeout. Placed before block, it would break a call that passes the function as the second positional argument; placed after block, it would break the trailing lambda form. A separate function leaves that signature alone. Beside it I add runWithIdleTimeoutOrNull, to match the existing runWithTimeoutOrNull, and it turns only TimeoutException into null.

A limit of zero or less leaves no time in which an event could arrive. I throw TimeoutException before the block starts, so runWithIdleTimeout(0) fails at once and the null variant returns null. This also means that awaitResumption only ever passes a positive value to runWithTimeout.

Nesting needs a decision as well. If an outer block allows 200 ms of silence and an inner one asks for 1000, letting the inner value win would break the outer promise, so the smaller value, 200, applies. The previous value is put back in finally, so it is restored when the inner block returns or throws. One consequence is that an inner null variant also swallows a timeout caused by the outer, tighter limit. A total runWithTimeout around an idle block still works, because its timer resumes whatever continuation is currently stored.

Tests should pin down the 300, 600, 900 ms sequence with a 500 ms limit, a silent wait that fails after the limit, and a handler that pauses between waits for longer than the limit without failing. They should also cover the zero limit with a block that must not run, the nested 200 and 1000 case, and a wait after the block that no longer times out. Finally, awaitResumption without any limit should still record the phase and continuation exactly as before. The header comment needs a sentence on the new timer, since it describes how waits are cut short.

@@ -2,9 +2,9 @@
  * Acts as the receiver for one pointer-handling coroutine and forwards all density and unit
  * conversions to owner. awaitResumption parks the coroutine on the next pointer event by storing
  * its continuation and phase. runWithTimeout can cut that wait short by resuming the same
- * continuation with TimeoutException when its timer fires. When the handler's own coroutine
- * finishes, resumeWith removes this scope from owner.handlers and then completes the wrapped
- * continuation.
+ * continuation with TimeoutException when its timer fires. runWithIdleTimeout puts such a timer
+ * on every single wait instead of on the whole block. When the handler's own coroutine finishes,
+ * resumeWith removes this scope from owner.handlers and then completes the wrapped continuation.
  */
 package com.callevex.android.inner
 
@@ -34,6 +34,10 @@
      * wait.
      */
     var delegateContinuation: CancellableContinuation<PointerEvent>? = null
+    /**
+     * Longest time a single wait may take inside runWithIdleTimeout, or null outside of it.
+     */
+    private var idleTimeoutMillis: Long? = null
 
     fun touchConfig(): Density {
         return layoutNodeOf(this.owner).touchConfig
@@ -55,9 +59,15 @@
     }
 
     /**
-     * 挂起直到下一个指针事件
+     * 挂起直到下一个指针事件；设有空闲时限时，单次等待超时会抛出 TimeoutException
      */
-    suspend fun awaitResumption(phase: LaunchPhase): PointerEvent = suspendCancellableCoroutine {
+    suspend fun awaitResumption(phase: LaunchPhase): PointerEvent {
+        val limit = idleTimeoutMillis ?: return nextEvent(phase)
+        // The timer covers this wait only, so the next wait starts with the full limit again.
+        return runWithTimeout(limit) { nextEvent(phase) }
+    }
+
+    private suspend fun nextEvent(phase: LaunchPhase): PointerEvent = suspendCancellableCoroutine {
         this.dispatcher = phase
         this.delegateContinuation = it
     }
@@ -80,6 +90,35 @@
             // Cancelling in finally stops the timer once block returns or throws, so a later wait
             // cannot be failed by a stale timeout.
             job.cancel(TimeoutCancelled)
+        }
+    }
+
+    /**
+     * Runs block and fails a wait inside it with TimeoutException once that single wait has lasted
+     * timeMillis. Time spent between waits is not counted.
+     */
+    suspend fun <T> runWithIdleTimeout(timeMillis: Long, block: suspend DensityCoroutineScope.() -> T): T
+    {
+        // No event could arrive within such a limit, so block is not even started.
+        if (timeMillis <= 0L) {
+            throw TimeoutException(timeMillis)
+        }
+        // A nested call may tighten the limit of the outer one, but not relax it.
+        val outerLimit = idleTimeoutMillis
+        idleTimeoutMillis = if (outerLimit == null) timeMillis else Math.min(timeMillis, outerLimit)
+        try {
+            return block(this@DensityCoroutineScope)
+        } finally {
+            idleTimeoutMillis = outerLimit
+        }
+    }
+
+    suspend fun <T> runWithIdleTimeoutOrNull(timeMillis: Long, block: suspend DensityCoroutineScope.() -> T): T?
+    {
+        return try {
+            runWithIdleTimeout(timeMillis, block)
+        } catch (e: TimeoutException) {
+            null
         }
     }
 
